Both WebView setups in the shared configurer run every step inside one try block that only logs. If any single setting throws, everything after it is silently skipped. For the interactive page that includes attaching the caller's page and chrome clients, so banner and interstitial pages can end up with no client at all. The ad setup has the same problem. A failing setting should cost only its own small group of related settings. The remaining groups, and above all the attaching of the clients, should still run. The order in which settings override each other must stay the same.

Today setupWebView does four kinds of work in one try block, in this order. It sets focus and touch handling plus scrollbar flags. It applies a run of general WebSettings calls. It applies version-dependent settings that deliberately override some of the general ones. Last, it attaches the WebViewClient and WebChromeClient that the caller passed in. The catch at the bottom logs through AdLogger.logException and swallows the exception. So a throw anywhere ends the whole setup at that point. The file's header comment already admits this: the view is left partly configured.

The part that hurts most is that the clients come last. BannerTypeWeb and InterstitialView both pass their own anonymous WebViewClient to setupWebView. They probably rely on it for page-finished callbacks and for intercepting navigations. If, for example, setAppCacheEnabled throws, the present code never reaches setWebViewClient. The page then loads with no client, and link handling probably falls back to the platform default instead of the SDK's handling. A failure in a minor cache setting turns into a failure of the whole feature, and all that is left is a log line.

setupAdWebView has the same shape. It disables interaction, sets padding, attaches the client and an empty chrome client, then applies JavaScript, layer type, render priority, cache mode, plugin state and the media-gesture flag. AdVideoDialog and ExitDialog use it. A throw early on, such as from one of the interaction calls, means JavaScript is never enabled and the client is never attached. An autoplaying player page in those dialogs then cannot work.

I want each setup split into small groups of related calls, each guarded on its own, and run in the same order as now. For the interactive page the groups are: focus and scrolling; the general page settings; the version-specific settings together with plugin state; and attaching the clients. For the ad view they are: the view properties (interaction flags and padding); attaching the clients; and the ad settings. Each group becomes a private static method with its own try/catch. The catch logs through AdLogger exactly as the current one does, so the public methods become short sequences of calls.

One alternative is a try block around every single setter. That would be the most resilient, but it would bury about thirty calls under boilerplate. It also gains little, because calls within a group are related, and if one fails the rest of that group is not very useful anyway. Another option is to keep the single block and move the client calls to the top. That fixes the worst symptom but not the general problem: a failure in the general settings would still prevent the KitKat overrides and plugin state. The group approach is the middle ground, and it keeps the file readable.

Attaching the clients gets slightly finer treatment. setWebViewClient and setWebChromeClient each get their own try. A failure attaching one should not prevent the other, and these two calls are what callers depend on most. The same helper serves both setups. For the ad view it receives a fresh empty WebChromeClient, which gives default chrome behaviour as before, so the comment explaining that moves with it.

Order is the main thing to preserve. The version block overrides setUseWideViewPort and setLoadWithOverviewMode on KitKat and later. It must still run after the general settings, and the comment that says "made just above" would become false once the two live in separate methods. I reword it to say the general settings are applied first by setupWebView and that the order matters. In the ad setup, padding still comes before the clients, and the clients still come before the settings, so nothing there changes order either. setLayerType is a call on the view, not on the settings, but it stays inside the ad settings group at its current position so the sequence is exactly as today.

Edge cases. Each group fetches webView.getSettings() itself. If that call throws, the group logs and the next group tries again rather than sharing one failed lookup. The catch stays on Exception, as now. Errors keep propagating exactly as they do today, and I am not widening what gets swallowed. The public signatures stay the same, and every caller still gets a void call that never throws an Exception. The only difference a caller can notice is in the failure case: its clients are now attached, and later settings are applied, where before they were silently skipped.

Walk through the setAppCacheEnabled example on a KitKat-or-later device. Today, once it throws, the view keeps its defaults for load-with-overview, wide viewport, JavaScript-opened windows and cache mode. It gets no KitKat overrides, no plugin state, and neither client, so the page has JavaScript but no WebViewClient. With the new structure, the rest of the general group is still skipped, so cache mode is not set to LOAD_NO_CACHE. But the version group then sets wide viewport and overview to false and plugin state to ON, and both of the caller's clients are attached. On the normal path, where nothing throws, every setter runs in the same sequence as today, so the final settings are identical.

For the ad view, take a throw from setFocusableInTouchMode on KitKat or later. Today padding, clients, JavaScript, layer type, render priority, cache mode, plugin state and the media-gesture flag are all skipped. The result is a WebView with JavaScript off and no client. Afterwards only padding is lost, along with the rest of the interaction group; JavaScript is enabled, the client is attached, and setMediaPlaybackRequiresUserGesture(false) is applied, so the autoplaying page can start.

The header comment also has to change. It currently describes the single try block and the partly configured view as the expected outcome. It should now say that each setup runs as guarded groups, and that a failure skips only the rest of its own group. Nothing outside this class needs to change, because the public entry points and their behaviour on success are untouched.

A test should pin three things. First, on a mocked or spied WebView whose settings throw from one general-settings setter, both clients passed to setupWebView are still set, and the KitKat overrides still end with wide viewport false. Second, when nothing throws, the recorded sequence of setter calls matches the current order. Third, for setupAdWebView, a throw from an interaction setter still leaves JavaScript enabled and the client attached. Each of these should check that the exception is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Applies two WebView setups: setupWebView for an interactive page with caller-supplied page and
- * chrome clients, and setupAdWebView for a non-interactive ad view. Each runs in a single try
- * block that only logs, so an exception part-way through leaves the WebView partly configured.
+ * chrome clients, and setupAdWebView for a non-interactive ad view. Each setup runs as a series of
+ * groups, each in its own try block that only logs, so an exception part-way through one group
+ * skips the rest of that group but not the later groups or the attaching of the clients.
  */
 package com.co.garridor.sdk.common;
 
@@ -20,6 +21,14 @@
 public class WebViewConfigurer {
 
     public static void setupWebView(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        // The groups run in this order because later groups override settings of earlier ones.
+        setupFocusAndScrolling(webView);
+        applyPageSettings(webView);
+        applyVersionSpecificPageSettings(webView);
+        attachClients(webView, webViewClient, webChromeClient);
+    }
+
+    private static void setupFocusAndScrolling(WebView webView) {
         try {
             webView.setFocusable(true);
             // Requesting focus on touch down or up lets inputs in the page receive keyboard focus.
@@ -41,7 +50,13 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
 
+    private static void applyPageSettings(WebView webView) {
+        try {
             WebSettings settings = webView.getSettings();
             settings.setDatabaseEnabled(false);
             settings.setJavaScriptEnabled(true);
@@ -56,10 +71,17 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             // LOAD_NO_CACHE makes each load go to the network instead of using cached copies.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
 
+    private static void applyVersionSpecificPageSettings(WebView webView) {
+        try {
+            WebSettings settings = webView.getSettings();
             // On KitKat or later these calls override the wide-viewport and overview settings made
-            // just above, so the order matters. Older versions get render priority and
-            // zoom-density settings instead.
+            // in applyPageSettings, which setupWebView runs first, so the order matters. Older
+            // versions get render priority and zoom-density settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 settings.setUseWideViewPort(false);
                 settings.setLoadWithOverviewMode(false);
@@ -70,7 +92,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 settings.setPluginState(WebSettings.PluginState.ON);
             }
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
+
+    private static void attachClients(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        try {
             webView.setWebViewClient(webViewClient);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+        try {
             webView.setWebChromeClient(webChromeClient);
         } catch (Exception e) {
             AdLogger.logException(e);
@@ -78,6 +111,14 @@
     }
 
     public static void setupAdWebView(WebView webView, WebViewClient webViewClient) {
+        setupAdViewProperties(webView);
+        // An empty WebChromeClient gives default chrome behavior.
+        attachClients(webView, webViewClient, new WebChromeClient() {
+        });
+        applyAdSettings(webView);
+    }
+
+    private static void setupAdViewProperties(WebView webView) {
         try {
             // On KitKat or later the ad view ignores clicks, long clicks and focus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,10 +128,13 @@
                 webView.setFocusableInTouchMode(false);
             }
             webView.setPadding(0, 0, 0, 0);
-            webView.setWebViewClient(webViewClient);
-            // An empty WebChromeClient gives default chrome behavior.
-            webView.setWebChromeClient(new WebChromeClient() {
-            });
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
+
+    private static void applyAdSettings(WebView webView) {
+        try {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
